A laser scan hands out its ranges as a plain vector plus a reading count, and nothing tells a real distance from a reading too near or too far to trust. Anyone who wants the nearest obstacle has to search the vector and filter it themselves.

Let a user set a lowest and highest trusted distance on a scan, then ask how many readings are usable and which one is closest, with a clear answer when none is. Nonsensical limits should be refused. Without limits, any finite, non-negative distance counts. Existing accessors must keep returning the unfiltered data.

The scan class is a holder: values go in through setters and come back through getters. For distances it offers a number of readings and a vector of ranges, and both are documented in one line each. Neither description says whether a reading can be trusted, so a reader of the scan has to know that a very small or very large value may not be an obstacle at all.

The most natural question to put to a laser scan is where the nearest thing is. Today that means taking the vector, looping over it and deciding at each call site which values to skip. A plain minimum over the vector is easy to write and easy to get wrong, because one spurious near-zero reading wins every time. I want that decision made once, on the scan, with the limits chosen by whoever knows the sensor.

Take a vector of 0.02, 3.5, 1.2 and 81.9. At present a caller gets those four values and nothing more, and a naive search picks index 0 at 0.02. With limits of 0.1 and 30 set, the new count gives 2, since only 3.5 and 1.2 lie inside, and the closest reading is index 2. If no limits are set, the same vector counts 4 usable readings and index 0 is closest, which is what the naive search says too.

One alternative is to filter in setScannedRange and store only the good values. I reject that because the position in the vector carries meaning: it probably corresponds to a beam angle, and dropping elements would shift every later one. It would also change what getScannedRanges returns to existing callers. So the vector stays as it is and the limits matter only when one of the new questions is asked. The comments on the two existing getters and on the class should say so, because once usable readings exist, "number of readings" becomes ambiguous.

Another option is to pass the two limits as arguments to each query. That works, but the count and the closest reading would then be free to disagree if a caller passed different values. Keeping the limits as state of the scan means both queries go through the same private check. NavigationLaserConfig may already hold something similar for the sensor, and that still has to be checked; even so, a trusted distance chosen by the application is a separate matter from what the hardware can report.

For the count I have to choose between _numReadings and the length of the vector. The setters are independent: setNumReadings only assigns its own field, and setScannedRange only clones the array. A scan filled through setters can therefore hold ranges while its reading count was never updated. I go by the vector itself, since that is where the distances are. It also guarantees that a returned index is valid for the stored vector, whatever the separate count says.

The closest query returns an index and not a distance. With the index a caller can look up the distance in the vector, and can relate it to whatever else is ordered the same way. When nothing is usable it returns -1, which cannot be confused with a real position. On a tie the first reading wins, because a later one replaces it only when it is strictly smaller.

A scan need not have ranges at all. The laser provider result builds one with the empty constructor and fills it through setters such as the laser id, the pose and the end points, so the range field is probably still null in some of those scans. Both queries treat that as having no readings: the count is 0 and the closest index is -1. That is a truthful answer and saves callers a check before asking.

The defaults are 0 and Float.MAX_VALUE, both inclusive. I prefer the largest finite float to positive infinity because an infinite reading is then left out without any setup, as it means no distance was measured. NaN falls out as well, since every comparison with it is false. For a vector of NaN, 2.0 and 2.0 the default limits give a count of 2 and a closest index of 1. A zero does count by default; someone whose sensor reports zero for a lost beam sets a lower limit above it.

The limits need a check when they are set. A lower limit above the upper one would silently make every reading unusable, and the caller would see an empty scan with no hint why. I throw IllegalArgumentException in that case and for a negative lower limit. Writing the condition as the negation of the valid case also rejects NaN for either value. The fields are assigned only after the check, so a refused call leaves the earlier limits in force. An infinite upper limit passes, and whoever asks for it then accepts infinite readings too.

Nothing existing has to move. The scanner snapshot constructs scans from messages and the provider fills them by setters; neither needs to know about limits, and both get the defaults through the field initialisers. I leave out getters for the limits, because no query needs them and they can be added later without disturbing anything. Each query walks the vector once per call, which is cheap enough that remembering the result is not worth having to invalidate it when the ranges or limits change.

A test should pin the example above with and without limits, values lying exactly on both limits, the NaN and infinity cases under the defaults, a tie, a vector with nothing usable, and a scan whose ranges were never set. It should also confirm that reversed, negative and NaN limits are refused and leave the previous ones working. Finally, it should check that the vector handed out after setting limits still holds all its original values in order, since that is the promise to present callers.

@@ -4,6 +4,9 @@
 
 /**
  * Stores a single laser scan data.
+ * <p>
+ * The readings are kept as they were set. The range limits only decide which of
+ * them are usable when the scan is asked for its usable or closest readings.
  * 
  */
 public class NavigationLaserScan
@@ -19,6 +22,8 @@
     private double _rotatVelocity;
     private double _timestamp;
     private NavigationLaserEndPoint[] _endPoints = null;
+    private float _minRange = 0.0f;
+    private float _maxRange = Float.MAX_VALUE;
  
     public NavigationLaserScan()
     {
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Returns the number of readings in the scan.
+     * Returns the number of readings in the scan, regardless of the range limits.
      * 
      * @return the number of readings in the scan
      */
@@ -97,9 +102,30 @@
     {
         this._numReadings = numReadings;
     }
-    
-    /**
-     * Returns the vector of ranges of the scan.
+
+    /**
+     * Returns how many of the scanned ranges lie within the range limits.
+     * 
+     * @return the number of usable readings, 0 if the scan has no ranges
+     */
+    public int getNumUsableReadings()
+    {
+        int count = 0;
+        if (_range != null)
+        {
+            for (float range : _range)
+            {
+                if (isWithinLimits(range))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the vector of ranges of the scan. It is not filtered by the range limits.
      * 
      * @return the vector of ranges
      */
@@ -119,6 +145,52 @@
     }
 
     /**
+     * Sets the limits, both inclusive, within which a reading is usable. By default
+     * every finite, non-negative range is usable.
+     *
+     * @param minRange
+     *          lowest usable range, not negative
+     * @param maxRange
+     *          highest usable range, not below minRange
+     */
+    public void setRangeLimits(float minRange, float maxRange)
+    {
+        if (!(minRange >= 0 && minRange <= maxRange))
+        {
+            throw new IllegalArgumentException("Invalid range limits: " + minRange + ", " + maxRange);
+        }
+        this._minRange = minRange;
+        this._maxRange = maxRange;
+    }
+
+    private boolean isWithinLimits(float range)
+    {
+        return range >= _minRange && range <= _maxRange;
+    }
+
+    /**
+     * Returns the position of the shortest usable reading in the vector of ranges.
+     * 
+     * @return the index of the closest reading, the first one if several are equal,
+     *         or -1 if there is no usable reading
+     */
+    public int getClosestReadingIndex()
+    {
+        int closest = -1;
+        if (_range != null)
+        {
+            for (int i = 0; i < _range.length; i++)
+            {
+                if (isWithinLimits(_range[i]) && (closest < 0 || _range[i] < _range[closest]))
+                {
+                    closest = i;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns the number of remissions.
      *
      * @return the number of remissions
